The property key name check is harder to follow than its two rules deserve. The pattern, length limit and two flags sit in mutable rule fields that are overwritten on every build, so an error display created earlier silently checks with settings read later. The check itself is buried in nested conditions, and both outcomes repeat the same long error construction.

Please simplify this so that each error display checks with the settings in the store when it was created, and so that the checks read straight down. For a rule built once, the errors, their order and the null result for "no error" must stay as they are.

The rule does two small things to a key name: it compares it with a configured pattern, and if that passes, it compares its length with a limit. The code around those checks is heavier than that. Four private fields on the rule hold the settings, build fills them, and the inner class RegExpError reads them later through its enclosing instance. The comment in build admits the consequence: the fields hold whatever the last build call read from the store.

That is the first thing I want to be rid of. Nothing but RegExpError needs the settings once build is over, yet they live on the rule, are not final, and are assigned only after the display has been handed to the head node. A reader has to work out that no check runs in between, and that a second build call changes what an earlier display does. The state belongs to the display, so I move it there as final fields whose initialisers read the store. The display is created inside build, so the reads still happen during build, in the same order: length, pattern, negate, ignore case.

I considered a constructor with four parameters, with build reading the values and passing them in. It would work, but it means the four names are written out again as parameters and assignments, two of them adjacent booleans that are easy to swap. RegExpError is a non-static inner class, so it can call the same store getters directly, and field initialisers say everything in four lines. The explicit false defaults go too, since every field now gets its value from the store.

Two shifts in timing follow. The settings are now read just before setErrorDisplay receives the display instead of just after. That matters only if a store getter throws, in which case the node is left without this display; build would fail either way. The other shift is deliberate: with two build calls on one rule instance, the earlier display keeps its own values. Say MAX_LEN is 5 at the first build and 20 at the second, and the name "title.main", ten characters long, passes the pattern check. Today the first display compares 20 < 10 and returns null. Afterwards it compares 5 < 10 and reports the length error, which is what it was configured to do. Whether the framework ever keeps an older node alive across builds still has to be checked; probably it builds once per run, and then nothing differs.

The second thing is the shape of getErrors. The property-like test, the null test on the escaped name and the two checks are nested three deep, although each outer test only decides whether there is anything to check. I turn the two outer tests into early returns of null and let the two checks follow at one level. The else can go because the pattern branch always returns, so the length check is still reached only when the pattern check raises nothing, and a name still gets at most one error.

Both branches also spell out the same chain: position, message, JtestError, then toJtestErrorArray. They differ only in the message number and the second message argument. A small private method on the display takes those two along with the node and the name. I keep it inside RegExpError because nothing else builds these errors, and its name does not match any of the inherited helpers it calls, since a method of the same name in the inner class would hide the outer one.

For a single build the results match. Take REG_EXP "[a-z.]+", NEGATE false and MAX_LEN 5. If isValidRegExp returns false for "Title", false == false holds, and both forms give message 1 with "Title" and the pattern. If it returns true for "title.main", the pattern check passes, 5 < 10 holds, and both give message 2 with "title.main" and "10". A five-character name that passes the pattern gives null in both, because the comparison is strict.

The comparison with _negate stays exactly as written. It is terse, but splitting it into two conditions would add branches without making the rule clearer. I also keep returning null when there is no error, because the framework probably relies on it, and the comment saying so remains true. The header comment does need mending, since it says build reads the settings into fields.

Tests should pin down the two messages with their arguments, the pattern error winning when a name breaks both rules, a name exactly at the limit passing, NEGATE flipping the pattern result, and null for a file that is not property-like or a null escaped name. One more should build the same rule twice with different limits and confirm that each display applies its own.

@@ -1,6 +1,6 @@
 /*
- * Checks each property key name against a configured pattern and maximum length; build reads the
- * four settings into fields before any node is checked. A name in a property-like file gets at
+ * Checks each property key name against a configured pattern and maximum length; each error display
+ * reads the four settings when build creates it. A name in a property-like file gets at
  * most one error. The pattern error is raised when JtestRule.isValidRegExp returns the same value
  * as NEGATE, so NEGATE flips which result counts as a failure. Otherwise a length error is raised
  * when the escaped name is longer than MAX_LEN.
@@ -30,11 +30,6 @@
 
 	private static final int[] HEAD = new int[] { IXPropNodeType.ENTRY_NAME };
 	
-	private int _maxLength;
-	private String _regExpression;
-	private boolean _negate = false;
-	private boolean _ignoreCase = false;
-	
 	public NAME(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -47,31 +42,38 @@
 	protected void build(Node head_node) {
 		super.build(head_node);
 		head_node.setErrorDisplay(new RegExpError());
-		// These fields are shared with RegExpError, so they hold whatever the last build call read
-		// from the store.
-		_maxLength = getIntStoreValue(MAX_LEN);
-		_regExpression = getStringStoreValue(REG_EXP);
-		_negate = getBooleanStoreValue(NEGATE);
-		_ignoreCase = getBooleanStoreValue(IGNORE_CASE);
 	}
 	
 	private final class RegExpError implements IPropErrorDisplay {
 
+		// Read from the store once, when build creates this display.
+		private final int _maxLength = getIntStoreValue(MAX_LEN);
+		private final String _regExpression = getStringStoreValue(REG_EXP);
+		private final boolean _negate = getBooleanStoreValue(NEGATE);
+		private final boolean _ignoreCase = getBooleanStoreValue(IGNORE_CASE);
+
 		public List<IJtestError> getErrors(List<IXPropNode> javanodes, Node<IXPropNode, IXPropFile> node) {
 			IXPropEntryName pn = (IXPropEntryName) node.getCurrentJavaNode();
 
-			if (pn.getPropertyFile().isPropertyLikeFile()) {
-				String en = pn.toEscapedEntryName();
-				if (en != null) {
-					if (JtestRule.isValidRegExp(_regExpression, en, _ignoreCase) == _negate) {
-						return toJtestErrorArray(new JtestError(getPosition(pn), getErrorMessage(1, new Object[] { en, _regExpression })));
-					} else if (_maxLength < en.length()) {
-						return toJtestErrorArray(new JtestError(getPosition(pn), getErrorMessage(2, new Object[] { en, String.valueOf(en.length()) })));
-					}
-				}
+			if (!pn.getPropertyFile().isPropertyLikeFile()) {
+				return null;
+			}
+			String en = pn.toEscapedEntryName();
+			if (en == null) {
+				return null;
+			}
+			if (JtestRule.isValidRegExp(_regExpression, en, _ignoreCase) == _negate) {
+				return toErrors(pn, 1, en, _regExpression);
+			}
+			if (_maxLength < en.length()) {
+				return toErrors(pn, 2, en, String.valueOf(en.length()));
 			}
 			// When there is no error, null is returned rather than an empty list.
 			return null;
 		}
+
+		private List<IJtestError> toErrors(IXPropEntryName pn, int messageId, String en, String detail) {
+			return toJtestErrorArray(new JtestError(getPosition(pn), getErrorMessage(messageId, new Object[] { en, detail })));
+		}
 	}
 }
